Changing the avatar only works where a crop app answers the unofficial "com.android.camera.action.CROP" intent. Where no app handles it, launching the crop throws and the screen crashes. Some crop apps ignore the requested output file and return only the small bitmap that "return-data" asks for. The upload then stops with the error toast, or it silently sends the cropped file left over from an earlier attempt. The avatar change should work on such devices too, still producing a square 300×300 JPEG at the usual crop path, and must never upload an old picture.

Today the avatar chain ends in startPhotoZoom. It builds a "com.android.camera.action.CROP" intent for the picked or captured Uri and asks for a 1:1 frame with outputX and outputY of 300. It points MediaStore.EXTRA_OUTPUT at a file Uri for Constants.CROP_PATH and calls startActivityForResult with code 32. When code 32 comes back with RESULT_OK, onActivityResult calls updateAvatar. That method checks only whether the file at Constants.CROP_PATH exists. If it does not, it logs and shows R.string.error_updater_avatar. If it does, it posts the file as the "upload" form field.

There are three weaknesses. The crop action is not a public platform action, so many devices ship no activity for it. startActivityForResult then throws ActivityNotFoundException, and nothing catches it, so the activity crashes just after the user picked or shot a photo.

The second weakness is that the intent also sets "return-data" to true. Some crop apps honour that and ignore EXTRA_OUTPUT. They return RESULT_OK with a bitmap under the "data" extra and write nothing to the path. updateAvatar never looks at the intent, so a perfectly good crop ends in the error toast.

The third is worse. Nothing ever deletes Constants.CROP_PATH. Take a crop app that writes nothing, used after an earlier successful crop. The file from last time still exists, and updateAvatar uploads it as if it were the new avatar. The user sees an old picture come back with no hint of a failure.

I want all three fixed together, because together they decide whether the crop step can produce a file. First, startPhotoZoom deletes any existing file at the crop path before it launches anything. From then on, the only file updateAvatar can find is one made by this attempt. If the delete itself fails, I log it and go on. I do not block the flow, since the ordinary crop app will overwrite the file anyway.

Second, the launch is wrapped in a try and catch for ActivityNotFoundException, and on failure the app crops the picture itself. I considered checking intent.resolveActivity(getPackageManager()) first. On newer Android versions, package visibility rules can make that return null even when a crop app is installed, unless the manifest declares queries. That would quietly switch every user to the fallback. Catching the exception at launch reacts only to the real failure.

The in-app fallback, cropLocally, does what the system crop is asked to do. It cuts the largest centred square out of the image and scales it to the same edge length. Then it writes a JPEG to Constants.CROP_PATH and calls updateAvatar, so the upload path stays exactly the same. The 300 that appears twice in the intent becomes a single AVATAR_SIZE constant. The system request and the fallback therefore cannot drift apart.

Decoding a full camera picture into memory is risky, so decodeSampled first reads only the bounds. It then doubles inSampleSize while the shorter edge at the next sample size would still be at least AVATAR_SIZE. Take a 4000×3000 photo. The shorter edge is 3000. The loop passes 1500, 750 and 375 and stops before 187, so the sample size is 8 and the decoded bitmap is 500×375. The square edge is 375, cut at left 62 and top 0, and then scaled to 300×300. For an album picture of 640×480, 480 / 2 = 240 is already below 300. The sample size stays 1, a 480 square is cut at left 80, and it is scaled down to 300.

The streams come from getContentResolver().openInputStream. That handles the FileProvider content Uri used on API 24 and later, the file Uri used before that, and album content Uris alike. openInputStream throws FileNotFoundException, which is an IOException, so one catch covers it. The stream is closed in a finally block. If the bounds come back zero, as with an unreadable or non-image source, decodeSampled returns null, and cropLocally shows the existing error_updater_avatar toast and stops.

For the return-data case, case 32 now goes through onCropResult instead of calling updateAvatar directly. If the crop path has no file and the result intent carries a "data" Bitmap, that bitmap is saved to the path first, and then updateAvatar runs as before. I keep the bitmap at whatever size the crop app produced. Those apps already honour aspectX and aspectY, and rescaling a small thumbnail would only soften it. The comment in case 32 said the picture is never read from the result intent, which is no longer true, so it gets updated.

Both the fallback and the return-data path write through one saveAvatarBitmap helper. It creates the parent directory if needed, compresses to JPEG at quality 90 and closes the stream. If compression fails or closing throws, it deletes the partial file. That keeps one rule everywhere: a usable file exists at the crop path or no file does. updateAvatar's existing missing-file branch then covers every failure with the toast users already know. cropLocally does not need its own failure message for a failed save.

Bitmap.createBitmap returns the source itself when the region is the whole bitmap. createScaledBitmap returns its input when the size already matches. So the recycling checks identity before freeing the intermediate bitmaps, so that no bitmap is recycled twice. The fallback runs on the main thread. Because the decode is sampled down to a few hundred pixels, that is probably acceptable here, as the screen already waits on the user at this point.

Behaviour on devices with a well-behaved crop app does not change. The same extras are sent with the same values, the same request code is used and the same upload call is made. The only difference is that a leftover file is deleted before the crop starts. Names used elsewhere, such as actionStart and the public startPhotoZoom signature, stay unchanged. No request format, field name or server-facing value is touched.

A test should pin down several things. First, an ActivityNotFoundException at the crop launch ends in a 300×300 JPEG at Constants.CROP_PATH and an upload, not a crash. Second, a code-32 result that has no file but does carry a "data" bitmap leads to an upload. Third, with a stale file present and a crop that returns neither file nor bitmap, nothing is uploaded and the error toast appears. Fourth, sampling a 4000×3000 source decodes at 500×375 before cropping.

@@ -11,11 +11,13 @@
 package com.cyvilin.magpie.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -55,6 +57,10 @@
 import com.cyvilin.magpie.widget.TitleBar;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 我的信息
@@ -89,6 +95,11 @@
     //判断用户能否更改 用户名
     private boolean isUpdateAccount = true;
     private TextView mTvCloseAnAccount;
+    /**
+     * Edge length in pixels of the square avatar, asked of the system crop and produced by the
+     * in-app fallback crop alike.
+     */
+    private static final int AVATAR_SIZE = 300;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, PersonalDataActivity.class);
@@ -384,9 +395,9 @@
                     startPhotoZoom(mUri);
                     break;
                 case 32: // 裁剪完成
-                    // The cropped picture is read from Constants.CROP_PATH, not from the result
-                    // intent.
-                    updateAvatar();
+                    // The cropped picture is read from Constants.CROP_PATH; only when that file is
+                    // missing is the "data" bitmap of the result intent written there first.
+                    onCropResult(data);
 
                     break;
                 default:
@@ -423,16 +434,72 @@
 
 
     /**
+     * 裁剪结果
+     */
+    private void onCropResult(Intent data) {
+        File file = new File(Constants.CROP_PATH);
+
+        // Some crop apps ignore EXTRA_OUTPUT and only return the small "data" bitmap that
+        // return-data asks for; it is written to the crop path so the upload still has a file.
+        if (!file.exists() && data != null) {
+            Bitmap bitmap = data.getParcelableExtra("data");
+
+            if (bitmap != null) {
+                saveAvatarBitmap(bitmap, file);
+            }
+        }
+        updateAvatar();
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to file; a partly written file is removed so updateAvatar never
+     * uploads it.
+     */
+    private boolean saveAvatarBitmap(Bitmap bitmap, File file) {
+        File parent = file.getParentFile();
+
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        boolean saved = false;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            LogUtil.e(null, "save avatar failed: " + e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+        }
+        if (!saved && file.exists()) {
+            file.delete();
+        }
+        return saved;
+    }
+
+    /**
      * 裁剪图片
      */
     public void startPhotoZoom(Uri uri) {
         LogUtil.e(null, "uri= " + uri.toString());
         String filePath = Constants.CROP_PATH;
-        // Same path that updateAvatar later reads, so the crop output and the upload meet at this
-        // file.
+        // Same path that updateAvatar later reads, so the crop output (or the in-app fallback)
+        // and the upload meet at this file.
         File file = new File(filePath);
 
-        // The system crop action is asked for a square 1:1 frame scaled to 300 by 300 pixels.
+        // A picture left by an earlier attempt is removed first, so a crop that writes nothing
+        // cannot lead to an old avatar being uploaded.
+        if (file.exists() && !file.delete()) {
+            LogUtil.e(null, "old crop file not deleted: " + filePath);
+        }
+
+        // The system crop action is asked for a square 1:1 frame scaled to AVATAR_SIZE pixels.
         Intent intent = new Intent("com.android.camera.action.CROP");
         if (Build.VERSION.SDK_INT > 23) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -443,8 +510,8 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // 定义图片到最终图片的大小
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);
 
         intent.putExtra("noFaceDetection", true);
@@ -452,7 +519,83 @@
         // The crop writes its JPEG to the file behind Constants.CROP_PATH.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, 32);
+        // The crop action is not part of the public platform; where no app handles it, the
+        // picture is cropped here instead.
+        try {
+            startActivityForResult(intent, 32);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(null, "no crop app: " + e.getMessage());
+            cropLocally(uri);
+        }
+    }
+
+    /**
+     * 本地裁剪头像
+     */
+    private void cropLocally(Uri uri) {
+        Bitmap source = decodeSampled(uri);
+
+        if (source == null) {
+            ToastUtil.showToast(mContext, R.string.error_updater_avatar);
+            return;
+        }
+        // The largest centred square is cut out and scaled to the size the system crop asks for.
+        int edge = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - edge) / 2,
+                (source.getHeight() - edge) / 2, edge, edge);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+
+        saveAvatarBitmap(scaled, new File(Constants.CROP_PATH));
+        if (scaled != square) {
+            square.recycle();
+        }
+        if (square != source) {
+            source.recycle();
+        }
+        scaled.recycle();
+        // A failed save leaves no file, so updateAvatar shows its error toast instead of uploading.
+        updateAvatar();
+    }
+
+    /**
+     * Decodes the picture at a power-of-two sample size that keeps its shorter edge at least
+     * AVATAR_SIZE pixels; returns null when the source cannot be read as an image.
+     */
+    private Bitmap decodeSampled(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        options.inJustDecodeBounds = true;
+        decodeBitmap(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int edge = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (edge / (sample * 2) >= AVATAR_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return decodeBitmap(uri, options);
+    }
+
+    private Bitmap decodeBitmap(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            LogUtil.e(null, "read avatar failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    LogUtil.e(null, "close avatar stream failed: " + e.getMessage());
+                }
+            }
+        }
     }
 
     /**
